Building a request URL from a base address goes wrong when that address is more than a plain path or a finished query. If it carries a fragment, the parameters land behind the '#', where a server never receives them, and a '?' inside the fragment is mistaken for the start of a query. If it ends in '?' or '&', the result has a stray extra '&'. Parameters should always end up in the real query, before any fragment, with exactly one separator. Ordinary addresses must give the same URL as today, and the documentation should say what is accepted.

The method that takes a base address makes one decision: if there is a '?' anywhere in the string, it appends "&" and the parameters, otherwise it appends the query with its leading '?'. Either way the parameters go at the very end. That is right for a bare path and for an address whose query ends in a complete pair, and wrong for everything else a URL may legally look like.

The worst case is a fragment. With a single parameter id=7, the base "list#top" has no '?', so today it becomes "list#top?id=7". Everything from the '#' on is the fragment, which an HTTP client does not send, so the request goes out without its parameters and nothing fails locally. The new lines cut the base at the first '#', add the parameters to the front part and put the fragment back, which gives "list?id=7#top".

The same cut settles a subtler error. For "app#/cart?tab=2" the present test finds a '?', but that one belongs to the fragment, so the address has no query at all. Today the outcome is "app#/cart?tab=2&id=7"; afterwards it is "app?id=7#/cart?tab=2". This is the one shape where somebody could conceivably rely on the old placement, namely a page whose own script reads parameters out of its fragment. The method promises the parameters as the query string, so I follow that promise, but it is worth checking that no such address is passed in.

The second weakness is milder. A base of "list?" gives "list?&id=7" today, and "list?a=1&" gives "list?a=1&&id=7". Many servers skip the empty pair, but a strict parser, or anything that compares or signs the raw query, may not. The separator therefore has to depend on how the front part ends: '?' when it has no query, nothing when its query is still open, and '&' in all other cases. The two examples then become "list?id=7" and "list?a=1&id=7".

Checking merely whether the last character is a '?' would be too crude. In "find?q=why?" the final '?' is part of a value, since only the first one opens the query, and leaving out the separator there would glue the new name onto that value. So I compare the position of the first '?' with the last position in the string. That address keeps producing "find?q=why?&id=7", as it does now. A trailing '&' counts only once a '?' has been found, so a path that happens to end in '&' still gets its '?'.

I considered parsing the base with java.net.URI and rebuilding it. That throws on characters which loosely written addresses often contain, and it could re-encode parts that must pass through untouched. Plain index searches leave every character of the base as it was and bring no new exception. I put the separator choice in a small private helper, because three outcomes inside the return expression would be hard to read, and the fragment handling stays in the method itself.

The overload without an argument cannot do any of this, as it never sees the address. The pay manager concatenates its result directly onto the pay and bank list addresses, so its output has to stay exactly as it is. What I can do is state its condition: the address must have neither a query nor a fragment, and anything else should go through the other overload. The comment on that overload also needs to spell out the new rules, including that the base comes back as is when there are no parameters, which the early return already ensures.

A test should pin the ordinary shapes first, "list" giving "list?id=7" and "list?a=1" giving "list?a=1&id=7", because the cart managers' requests and the address handed to the pay screen are built here. After those come the fragment, the '?' inside a fragment, the two open endings, an open ending followed by a fragment such as "list?#top", and the value ending in '?'. One more case with an empty parameter object should show "list?#top" returned unchanged.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * The query string, with its leading '?', to append to a URL.
+	 * The query string, with its leading '?', to append to a URL that has neither a query nor a
+	 * fragment of its own. It is empty if there are no parameters. For any other URL use
+	 * {@link #getReqURL(String)}, which puts the parameters in the right place.
 	 */
 	public String getReqURL() {
 		StringBuilder sb = new StringBuilder();
@@ -82,17 +84,22 @@
 	}
 
 	/**
-	 * baseUrl with the parameters as its query string.
+	 * baseUrl with the parameters in its query string, or baseUrl as it is if there are no
+	 * parameters.
+	 * <p>
+	 * A query that baseUrl already has is kept, in front of the parameters; if it ends in
+	 * {@code ?} or {@code &} no second separator is added. A fragment stays at the end of the
+	 * URL, behind the parameters, and a {@code ?} inside it does not count as a query.
 	 */
 	public String getReqURL(String baseUrl) {
 		String query = getReqURL();
 		if (query.length() == 0) {
 			return baseUrl;
 		}
-		if (baseUrl.indexOf('?') >= 0) {
-			return baseUrl + "&" + query.substring(1);
-		}
-		return baseUrl + query;
+		int hash = baseUrl.indexOf('#');
+		String target = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+		return target + separatorFor(target) + query.substring(1) + fragment;
 	}
 
 	private static String encode(String s) {
@@ -102,4 +109,20 @@
 			return s;
 		}
 	}
+
+	/**
+	 * What has to stand between url, given without its fragment, and the first parameter that is
+	 * appended to it.
+	 */
+	private static String separatorFor(String url) {
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		// only the first '?' opens the query, a later one is part of a value
+		if (mark == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
